The command-line runner fails with bare index errors when the template path or the format is missing, or when a parameter lacks an equals sign. A mistyped format name only gives the enum's terse message, and only after the Spring context has already started. Bad command lines should fail early, with a message that says what was expected. Someone trying the example should not have to read the source to fix the invocation.

Today `main` trusts its arguments completely. The parameter loop splits each argument from index 2 on with a limit of 2 and reads `pair[1]` without checking. So an argument such as `name` yields a one-element array, and the read throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). The comment above the loop even documents this as the behaviour. The template path and format are read only inside the try-with-resources block, in the `generate` call. With no arguments at all, the resource provider, the engine and the whole Spring context are built first. Only then does `args[0]` fail with "Index 0 out of bounds for length 0". A wrong format such as `html` also starts the context, and then `OutputFormat.valueOf` throws the enum's own "No enum constant" message, which does not say which names would have worked.

I want every check on the command line to happen at the top of `main`, before anything is constructed. First, fewer than two arguments gets an IllegalArgumentException carrying a usage line: template path, output format, then optional NAME=value pairs. Next, the format is resolved once into a local `format`. If `valueOf` rejects it, I rethrow an IllegalArgumentException naming the offending text and the accepted constants, via `Arrays.toString(OutputFormat.values())`, and I keep the original as the cause. That needs a `java.util.Arrays` import. The `generate` call then passes `format` instead of calling `valueOf` itself, and its comment drops the sentence about `valueOf` throwing. Last, the loop rejects a split result shorter than two elements with a message that quotes the whole argument.

I use IllegalArgumentException throughout rather than printing usage and exiting. The format failure already surfaces as that type, so a bad command line now fails the same way in every case. Calling System.exit from a class whose static helpers the tests reuse would also be a poor fit. I also avoid matching the format name case-insensitively, because that would change which inputs are accepted. The task is only about reporting, not widening the grammar.

Some edge cases stay as they are. With the limit of 2, `a=` still splits into `a` and an empty string, so it remains a valid parameter with an empty value. `=b` still maps the empty name to `b`, which I deliberately do not reject here. `a=b=c` still maps `a` to `b=c`. The order of the failures changes: a bad format is now reported before a malformed parameter, and both are reported before the context or the template file is touched. A test that calls `main` should pin down three things. An empty array throws IllegalArgumentException with the usage text. The format `html` produces a message containing `'html'` and the valid names. A lone `name` parameter produces "Parameter 'name' must have the form NAME=value".

For a worked example, take `report.html HTML name`. The present code dies in the loop with an index error before the context starts. Under the new lines it stops before any collaborator is built and names the bad argument. `report.html HTML name=World` behaves exactly as before, printing the report name and the filled text.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -27,12 +28,30 @@
 /** The calling application; its engine is a minimal text engine that fills ${NAME} in .html templates. */
 public class ReportExample {
 	public static void main(String[] args) {
+		// The template path and the format name are required; without them there is nothing to
+		// generate, so fail with the expected command line instead of an index error.
+		if (args.length < 2) {
+			throw new IllegalArgumentException(
+					"Usage: ReportExample <template path> <output format> [NAME=value ...]");
+		}
+		// args[1] must match an enum constant exactly, such as HTML. It is checked before the
+		// context starts, and an unknown name is reported together with the accepted ones.
+		OutputFormat format;
+		try {
+			format = OutputFormat.valueOf(args[1]);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Unknown output format '" + args[1] + "', expected one of "
+					+ Arrays.toString(OutputFormat.values()), ex);
+		}
 		Map<String, Object> parameters = new HashMap<>();
 		// Arguments from index 2 on are parameters. A split limit of 2 keeps further = signs in
-		// the value, so a=b=c maps a to b=c. An argument with no = has no pair[1] and throws
-		// ArrayIndexOutOfBoundsException.
+		// the value, so a=b=c maps a to b=c. An argument with no = is rejected with a message
+		// naming it.
 		for (int i = 2; i < args.length; i++) {
 			String[] pair = args[i].split("=", 2);
+			if (pair.length < 2) {
+				throw new IllegalArgumentException("Parameter '" + args[i] + "' must have the form NAME=value");
+			}
 			parameters.put(pair[0], pair[1]);
 		}
 		// Paths resolve against the working directory. IOException is rethrown unchecked because
@@ -60,10 +79,9 @@
 		var html = provider(1, template -> template.getTemplatePath().endsWith(".html"), engine);
 		// Try-with-resources closes the context after printing.
 		try (var context = start(resources, html)) {
-			// args[1] must match an enum constant exactly, such as HTML, or valueOf throws
-			// IllegalArgumentException. The datasource name is null.
+			// The format was checked before the context started. The datasource name is null.
 			var report = context.getBean(ReportGenerationService.class)
-					.generate(parameters, args[0], OutputFormat.valueOf(args[1]), null);
+					.generate(parameters, args[0], format, null);
 			System.out.println(report.getFileName());
 			// Decodes as UTF-8, the same charset the engine encoded with.
 			System.out.println(new String(report.getFileContent(), StandardCharsets.UTF_8));
